The menu self-test leaves the client in a changed state whenever it stops early. If Xaero is slow to apply the freshly created test map, the catalog cannot be built, or a step throws, the run just stops. The client stays on the test map, and the maps menu may still be open. There is also no single line at the end saying whether the run passed. A reader has to collect the PASS and FAIL lines by hand. Every exit, normal or early, should put the original map back if the test switched away from it, close the menu, and end with one overall verdict with counts.

The self-test is a small state machine driven from the client tick, and only when the `xmwfix.menuTest` system property is set. It waits for Xaero, creates a second map through `detector.manualNewMap`, waits for it to become current, opens `MapsScreen`, and keeps it rendered for 60 ticks. It then binds back to `originalMap` with `detector.manualBind` and waits for Xaero to report the original map as current. Each step that gives up logs a `[menu-test] FAIL ...` line and sets `step = Step.DONE`. The catch block in `tick` does the same for anything thrown.

The weakness is in what happens around those exits. Only the normal path through `bind` ever switches back to the original map. `prepare` has already made a new map by the time `waitSecond` can time out after 200 calls, or `open` can find `MapCatalog.collect` returning null. The menu may also throw while it renders. In all these cases the run stops with the client on, or heading to, the test map "Тест". The exception path can stop while `MapsScreen` is still the open screen. A developer who runs the test against their own world is left with the wrong map bound. The test's own cleanup is the part most likely to be skipped.

The second gap is the verdict. `report` writes PASS or FAIL per check, and the early exits write their own FAIL lines, but nothing sums this up. The catalog check is a good example. When it fails, `open` still opens the menu and carries on, which the comment there says is deliberate. The run can then end with the "завершён" info line although one check failed. Whoever reads the log has to scan every line to know the outcome.

I want one place that every exit goes through, a `finish(mc)` method. It sets `step = Step.DONE` first, so the class comment saying the state never leaves DONE stays true. It closes the menu if `mc.gui.screen()` is still a `MapsScreen`. It binds `originalMap` back when the test switched away and has not yet tried to bind back. Last, it logs an ИТОГ line: "ИТОГ: PASS (N проверок)" when nothing failed, or "ИТОГ: FAIL (N PASS, M FAIL)" at error level otherwise.

To know whether a restore is owed I add a `switchedAway` flag. It is set in `prepare` right after `manualNewMap` returns a non-null map. It is cleared in `bind` right after the test's own `manualBind` call, whatever that call returned. So `finish` restores only on the paths where nobody has tried to go back yet: the `waitSecond` timeout, the null catalog, and a throw between `prepare` and `bind`. After `bind` the normal `waitBack` logic owns the outcome. When `manualBind` returns false in `bind`, trying the same call again from `finish` would probably fail the same way, so I do not repeat it. If `manualBind` itself throws inside `bind`, the flag is still set. `finish`, reached through the catch block, then tries once more. That single retry seems reasonable.

An alternative is to check in `finish` whether `XaeroBridge.currentMultiworld()` already equals `originalMap` and skip the bind then. I decided against it for the `waitSecond` timeout. There Xaero has not applied the new map yet, but the switch may land later, and skipping the bind would leave the test map current after the run ends. Binding `originalMap` explicitly pins the intended state. When the original is already current, the call is probably close to a no-op, though that still has to be checked against `manualBind`. I also guard on `originalMap != null`, since `currentMultiworld()` may in principle have returned null in `prepare`.

For counting, `report` gains two counters, `passed` and `failed`, and its doc comment is updated. It still does not stop the test, but it now feeds the verdict, and callers end the run through `finish` instead of setting DONE themselves. The early exits that log their own FAIL lines go through a small `abort(mc, what, args...)`. It logs `"[menu-test] FAIL " + what` with the same arguments, bumps `failed` and calls `finish`. The texts in the log stay the same: "FAIL Xaero не готов за 2 минуты", "FAIL не удалось создать вторую карту", "FAIL Xaero не применил новую карту за 10 с (current=...)" and "FAIL каталог не собрался". The catch block keeps its "FAIL threw" line with the throwable and adds to `failed`.

Inside the catch, `finish` could itself throw, for example if `manualBind` blows up during the restore. So I wrap that call in its own try and log a short cleanup error. I still set `step = Step.DONE` afterwards, so a broken cleanup cannot make `tick` run the state machine again. Keeping DONE sticky matters more than a clean cleanup, because `tick` is called every frame.

`waitSecond` currently takes no arguments. It needs `mc` to pass on to `abort`, so the switch in `tick` now calls `waitSecond(mc)`. `rendering` stays as it is. It only counts ticks and takes the screenshot at 50, and it cannot fail except by throwing, which the catch already handles.

In `waitBack`, both endings now call `finish(mc)` instead of setting DONE directly. On success it logs the PASS for the bind check and "завершён", then the verdict. On timeout after more than 200 calls it reports the FAIL with the current map, then the verdict. `switchedAway` is already false by then, so `finish` only closes a stray menu and writes the summary. `bind` already closes the menu before binding, so on these paths the screen check normally finds nothing to do.

Two examples. In a clean run the catalog, the screen and the bind back all pass. Today the log ends with three PASS lines and "завершён". With the change it ends with those lines plus "ИТОГ: PASS (3 проверок)". Now take a run where Xaero never applies the test map. Today `stepTicks` reaches 201 in `waitSecond`, the FAIL line is logged, the run stops, and `manualNewMap` has left its effect in place. With the change the same FAIL line is logged. Then `finish` calls `manualBind(mc, originalMap)` and logs whether the original came back, followed by "ИТОГ: FAIL (0 PASS, 1 FAIL)".

A third case is the one the current log hides. The catalog check fails because fewer than two maps are listed, but the screen and the bind back pass. Today the run ends with "завершён" at info level. With the change it ends with "ИТОГ: FAIL (2 PASS, 1 FAIL)" at error level, which is what a script scanning the log should key on.

Caller behaviour is unchanged in shape. `tick(mc)` keeps its signature and is still only called when the property is set. Everything else is private. What callers will notice is the extra restore bind on failure paths, the new restore and verdict lines, and the menu being closed when the run ends early.

To pin this down, I would force each early exit in turn: a null catalog, a timeout in `waitSecond`, an exception thrown from the menu. Each time I would check that the original map ends up current, that no `MapsScreen` stays open, and that exactly one ИТОГ line appears. I would also confirm that a normal run produces exactly one `manualBind` call, since `switchedAway` is cleared in `bind`.

@@ -26,6 +26,10 @@
     private static String secondMap;
     private static String originalMap;
     private static boolean connectTried;
+    // True from the moment prepare creates the test map until bind tries to go back to the original.
+    private static boolean switchedAway;
+    private static int passed;
+    private static int failed;
 
     private MenuSelfTest() {}
 
@@ -36,7 +40,7 @@
             switch (step) {
                 case WAIT_READY -> waitReady(mc);
                 case PREPARE -> prepare(mc);
-                case WAIT_SECOND -> waitSecond();
+                case WAIT_SECOND -> waitSecond(mc);
                 case OPEN -> open(mc);
                 case RENDERING -> rendering();
                 case BIND -> bind(mc);
@@ -45,6 +49,12 @@
             }
         } catch (Throwable t) {
             XaeroMultiworldFix.LOGGER.error("[menu-test] FAIL threw", t);
+            failed++;
+            try {
+                finish(mc);
+            } catch (Throwable cleanup) {
+                XaeroMultiworldFix.LOGGER.error("[menu-test] уборка после сбоя не удалась", cleanup);
+            }
             step = Step.DONE;
         }
     }
@@ -64,10 +74,8 @@
                     new ServerData("xmwfix-test", "localhost:25585", ServerData.Type.OTHER), false, null);
         }
         // 1200 * 2 = 2400 calls; the message counts that as two minutes, i.e. 20 calls per second.
-        if (++waited > 1200 * 2) {
-            XaeroMultiworldFix.LOGGER.error("[menu-test] FAIL Xaero не готов за 2 минуты");
-            step = Step.DONE;
-        }
+        if (++waited > 1200 * 2)
+            abort(mc, "Xaero не готов за 2 минуты");
     }
 
     private static void prepare(Minecraft mc) {
@@ -75,33 +83,30 @@
         originalMap = XaeroBridge.currentMultiworld();
         secondMap = XaeroMultiworldFix.detector.manualNewMap(mc, "Тест");
         if (secondMap == null) {
-            XaeroMultiworldFix.LOGGER.error("[menu-test] FAIL не удалось создать вторую карту");
-            step = Step.DONE;
-            return;
-        }
+            abort(mc, "не удалось создать вторую карту");
+            return;
+        }
+        // From here on any early exit must put the original map back.
+        switchedAway = true;
         XaeroMultiworldFix.LOGGER.info("[menu-test] создана карта {} (текущей была {})", secondMap, originalMap);
         stepTicks = 0;
         step = Step.WAIT_SECOND;
     }
 
-    private static void waitSecond() {
+    private static void waitSecond(Minecraft mc) {
         if (secondMap.equals(XaeroBridge.currentMultiworld())) {
             step = Step.OPEN;
             return;
         }
         // 20 * 10 = 200 calls, ten seconds at 20 calls per second.
-        if (++stepTicks > 20 * 10) {
-            XaeroMultiworldFix.LOGGER.error("[menu-test] FAIL Xaero не применил новую карту за 10 с (current={})",
-                    XaeroBridge.currentMultiworld());
-            step = Step.DONE;
-        }
+        if (++stepTicks > 20 * 10)
+            abort(mc, "Xaero не применил новую карту за 10 с (current={})", XaeroBridge.currentMultiworld());
     }
 
     private static void open(Minecraft mc) {
         MapCatalog catalog = MapCatalog.collect(mc);
         if (catalog == null) {
-            XaeroMultiworldFix.LOGGER.error("[menu-test] FAIL каталог не собрался");
-            step = Step.DONE;
+            abort(mc, "каталог не собрался");
             return;
         }
         List<MapCatalog.MapView> views = catalog.views;
@@ -137,9 +142,11 @@
             mc.gui.screen().onClose();
         // The test returns to the map that was current before prepare.
         boolean bound = XaeroMultiworldFix.detector.manualBind(mc, originalMap);
+        // The way back has been tried; finish must not repeat it.
+        switchedAway = false;
         if (!bound) {
             report("ручная привязка вернула исходную карту", false, "bound=false");
-            step = Step.DONE;
+            finish(mc);
             return;
         }
         stepTicks = 0;
@@ -150,22 +157,58 @@
         if (originalMap.equals(XaeroBridge.currentMultiworld())) {
             report("ручная привязка вернула исходную карту", true, "");
             XaeroMultiworldFix.LOGGER.info("[menu-test] завершён");
-            step = Step.DONE;
+            finish(mc);
             return;
         }
         if (++stepTicks > 20 * 10) {
             report("ручная привязка вернула исходную карту", false, "current=" + XaeroBridge.currentMultiworld());
-            step = Step.DONE;
+            finish(mc);
         }
     }
 
     /**
-     * Only logs. A FAIL here does not stop the test; callers set DONE themselves.
+     * Logs and counts the result. A FAIL here does not stop the test; callers end the run through
+     * finish themselves.
      */
     private static void report(String what, boolean ok, String detail) {
-        if (ok)
+        if (ok) {
+            passed++;
             XaeroMultiworldFix.LOGGER.info("[menu-test] PASS {}", what);
+        } else {
+            failed++;
+            XaeroMultiworldFix.LOGGER.error("[menu-test] FAIL {} ({})", what, detail);
+        }
+    }
+
+    /**
+     * Logs a FAIL that stops the test and ends the run.
+     */
+    private static void abort(Minecraft mc, String what, Object... args) {
+        XaeroMultiworldFix.LOGGER.error("[menu-test] FAIL " + what, args);
+        failed++;
+        finish(mc);
+    }
+
+    /**
+     * Ends the run from any step: closes the menu if it is still open, binds the original map back
+     * when the test switched away from it and has not tried to go back yet, and logs the verdict.
+     */
+    private static void finish(Minecraft mc) {
+        step = Step.DONE;
+        if (mc.gui.screen() instanceof MapsScreen)
+            mc.gui.screen().onClose();
+        if (switchedAway && originalMap != null) {
+            switchedAway = false;
+            boolean restored = XaeroMultiworldFix.detector.manualBind(mc, originalMap);
+            if (restored)
+                XaeroMultiworldFix.LOGGER.info("[menu-test] после сбоя возвращена исходная карта {}", originalMap);
+            else
+                XaeroMultiworldFix.LOGGER.error("[menu-test] не удалось вернуть исходную карту {} (current={})",
+                        originalMap, XaeroBridge.currentMultiworld());
+        }
+        if (failed == 0)
+            XaeroMultiworldFix.LOGGER.info("[menu-test] ИТОГ: PASS ({} проверок)", passed);
         else
-            XaeroMultiworldFix.LOGGER.error("[menu-test] FAIL {} ({})", what, detail);
+            XaeroMultiworldFix.LOGGER.error("[menu-test] ИТОГ: FAIL ({} PASS, {} FAIL)", passed, failed);
     }
 }
